A long press on a vocabulary chip should only open its detail dialog, but today the same press can also count as a tap and report the point to the listener. The highlight is also tied to the chip on screen and not to the point: if that chip is reused for another point while the dialog is open, the wrong word appears selected. Make a long press exclusive, and keep the highlight on the pressed point until its dialog closes.

The long-click handler in `convert` colours the chip, shows the dialog and then returns false. On Android, false means the long press was not consumed, so the view may still perform a normal click when the finger lifts. The same chip has a click listener that calls `listener.onZsdClick(item.klgUniqueID)`, so one gesture can both open the dialog and report a tap. Whether the click really arrives probably depends on whether the new window takes focus before release, which makes it a matter of timing and not something to rely on. `VocabCognitiveFragment` passes itself as the listener for three of these adapters, so all three lists share the behaviour.

The second weakness is where the highlight lives. The handler sets the blue text and the selected background straight on the view, and the dismiss listener sets them back on the same view. Binding itself only writes the text and the listeners, never the colour or background. A recycler view can give a chip to another item while the dialog is up, for example after a refresh, or if the finger keeps moving and scrolls the list. The style then stays on the view while the word changes.

Take points A and B. The user long presses A, its chip turns `#0099ff`, and the chip is then bound to B. Under the present lines B's word is shown in `#0099ff` on the selected background until the dialog about A closes, and if A is bound to another chip meanwhile, nothing highlights it there. With the selection kept per item, binding B gives `#666666` and the plain background, while any chip bound to A gets the highlight. As for the tap, today lifting the finger after the press on A can call `onZsdClick` with A's `klgUniqueID`; once the handler returns true, that release calls nothing.

I could simply reset the colours at the start of `convert`. That stops B from looking selected, but it also drops the highlight from A whenever A is rebound with its dialog still open. Remembering the selected `FirstVocab` in the adapter and deriving the style from it during binding covers both directions. I compare by identity, because two points with equal contents should not light up together, and I don't want to depend on how `FirstVocab` defines equality.

Dismissal can no longer trust the captured view, since it may show something else by then. I clear the remembered item and ask the adapter to rebind the position where that item now sits, adding `headerLayoutCount` because adapter positions include a header. If the item has left the list, nothing matches and nothing is rebound. I clear the selection only when it is still the same item, so a late dismissal for A can't wipe a newer selection of B. The visible side effect is that the chip goes back to plain through an item change, so the list's item animator may give it a short fade.

Because every bind now sets the plain style explicitly, it has to match what the item layout declares for a fresh chip. The dismiss listener already treats `#666666` and `aibk_bg_vocab` as the normal look, so it probably does, but the layout still needs a check. An ordinary tap keeps its listener and still reports the same identifier.

A test should pin down that the long-click handler returns true and that `onZsdClick` is not called for that gesture, while a plain tap still calls it once. It should also rebind the pressed chip to a second point before dismissal and expect the plain style, bind the first point again and expect the highlight, then dismiss and expect every chip to be plain.

@@ -1,8 +1,8 @@
 /*
  * Lists vocabulary points as chips. A tap reports the point's klgUniqueID through the listener. A
  * long press highlights the chip and opens CustomVocabularyDialog with the test rate, personal
- * score, mastery level and score rate. The chip's plain look comes back when the dialog is
- * dismissed.
+ * score, mastery level and score rate, and is not reported as a tap as well. The highlight stays
+ * with the point even if its chip view is reused, and goes away when the dialog is dismissed.
  */
 package com.zenreren.aikfc.stuanalysis.adapter
 
@@ -27,11 +27,17 @@
         fun onZsdClick(klgUniqueID:String)
     }
 
+    // The point whose dialog is open. The highlight follows the item and not the chip view, since
+    // the view can be bound to another item before the dialog closes.
+    private var selectedVocab: FirstVocab? = null
+
     override fun convert(holder: BaseViewHolder, item: FirstVocab) {
-        holder.itemView.findViewById<TextView>(R.id.tv_vocab).text = item.zsdString
-        holder.itemView.findViewById<TextView>(R.id.tv_vocab).setOnLongClickListener {
-            holder.itemView.findViewById<TextView>(R.id.tv_vocab).setTextColor(Color.parseColor("#0099ff"))
-            holder.itemView.findViewById<TextView>(R.id.tv_vocab).setBackgroundResource(R.drawable.aibk_bg_vocab_select)
+        val tvVocab = holder.itemView.findViewById<TextView>(R.id.tv_vocab)
+        tvVocab.text = item.zsdString
+        styleVocab(tvVocab, item === selectedVocab)
+        tvVocab.setOnLongClickListener {
+            selectedVocab = item
+            styleVocab(tvVocab, true)
             // Both numbers are rounded half-up to one decimal without stripping zeros, so 3 shows
             // as 3.0 and 2.45 as 2.5. scoreRate is passed unformatted.
             CustomVocabularyDialog(holder.itemView.context, holder.itemView,item.testRate.setScale(1, RoundingMode.HALF_UP)
@@ -40,18 +46,40 @@
                     .toPlainString()
                 ,item.masteredLevel
                 ,item.scoreRate).apply {
-                // The dismiss listener undoes the highlight, so the chip returns to its normal
-                // style once the dialog closes.
+                // The dismiss listener undoes the highlight on whichever chip shows the point by
+                // then, so it returns to its normal style once the dialog closes.
                 setOnDismissListener {
-                    holder.itemView.findViewById<TextView>(R.id.tv_vocab).setTextColor(Color.parseColor("#666666"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_vocab).setBackgroundResource(R.drawable.aibk_bg_vocab)
+                    clearSelectedVocab(item)
                 }
                 show()
             }
-            return@setOnLongClickListener false
+            // The long press is consumed here, so releasing the finger does not count as a tap.
+            return@setOnLongClickListener true
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_vocab).setOnClickListener {
+        tvVocab.setOnClickListener {
             listener.onZsdClick(item.klgUniqueID)
+        }
+    }
+
+    private fun styleVocab(tvVocab: TextView, selected: Boolean) {
+        if (selected) {
+            tvVocab.setTextColor(Color.parseColor("#0099ff"))
+            tvVocab.setBackgroundResource(R.drawable.aibk_bg_vocab_select)
+        } else {
+            tvVocab.setTextColor(Color.parseColor("#666666"))
+            tvVocab.setBackgroundResource(R.drawable.aibk_bg_vocab)
+        }
+    }
+
+    private fun clearSelectedVocab(item: FirstVocab) {
+        // A newer long press may already have selected another point.
+        if (selectedVocab === item) {
+            selectedVocab = null
+        }
+        data.forEachIndexed { index, vocab ->
+            if (vocab === item) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
